The product list adapter accepts a header view through setmHeadView, but that view never appears. The call only stores it and refreshes the list, and the rows are still exactly the product cards. Screens that want a banner or summary above the products must build it outside the list, so it does not scroll with the cards. The header should show as the first row and go away again when cleared. Clicks on cards, tags and the share button must keep reporting the product's index in the list, not the shifted row number.

Right now the adapter keeps a field, mHeadview, that setmHeadView assigns before it calls notifyDataSetChanged. Nothing reads the field after that. getItemType always returns 0, which is ITEM_TITLE. getListCount returns only the product count. onCreateView builds something only for ITEM_TITLE, and for any other type it returns a null holder. So a caller who sets a header gets a rebind of the same card rows and no header. The javadoc on setmHeadView reads as if something happens, and the gap is easy to miss.

The feature I want is simple to state. When a header view is set, the first row of the list is that view and the product cards follow it. When the header is cleared with null, the list goes back to cards only. With no header at all, nothing may change: same row count, same positions, same click reports. Both activities that build this adapter use the two-argument constructor and register a three-argument listener that receives a position. They probably use it to index into their own product list. That position must stay a list index whether or not a header is showing.

The adapter already gives each product card one row type. I add a fourth view type id, ITEM_HEAD, next to the existing ITEM_TITLE, ITEM_GRID and ITEM_VIDEO. It gets the next free value, 3, so the three existing constants keep their values. A small private helper, getHeadCount, returns 1 while mHeadview is non-null and 0 otherwise. Every offset goes through that helper, so there is one place that decides whether the header row exists. getItemType returns ITEM_HEAD for positions below that count and ITEM_TITLE for the rest. With no header, it returns ITEM_TITLE, which is the same 0 as before. getListCount adds the header count to the product count it already computes. I leave that existing expression as it is, because tidying its null check is not part of this feature.

The harder question is how the header view gets into a ViewHolder. The obvious route is to wrap mHeadview itself as the holder's itemView. That breaks as soon as a caller calls setmHeadView a second time with a different view. RecyclerView keeps the already created header holder and binds it again. Its itemView is still the old view, and a holder's itemView cannot be swapped. So the header holder instead owns an empty FrameLayout. On every bind, the current header view is moved into that container. A header replaced later then shows up after the notifyDataSetChanged that setmHeadView already triggers. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That way it spans the list like a card row and takes the header's own height.

Moving the view needs some care. A View can have only one parent. If the header view still sits in an older container, for example one the RecyclerView created earlier and has not dropped yet, addView would throw. The bind step therefore returns early when the view is already in this container. Otherwise it removes the view from whatever ViewGroup holds it, clears the container and adds the view. If mHeadview is null when a header holder is bound, the step does nothing. That should not happen, because the type is only produced while a header is set, but the guard costs nothing. FrameLayout is a new import. The header holder is a small static nested class, because it needs nothing from the adapter instance.

Then there is the position shift inside onBindView. It currently copies pos into pos2 and reads the product with list.get(pos2). With a header, row pos holds product pos minus one. So pos2 becomes pos minus getHeadCount(), and I mark it final because the anonymous listeners capture it. The card, tag and share listeners currently pass pos, the raw row position. They switch to pos2, so callers keep receiving list indexes. Without a header, pos2 equals pos, and the reported values are identical to today's. The comment above the card listener says it reports "the position passed to this bind". That would be false once a header shifts rows, so I reword it to say the product's list index. The interface javadoc already speaks of the product position. I add that the header row does not count toward it.

onBindView dispatches on holder.getItemViewType(). The existing code already compares that value with ITEM_GRID and ITEM_TITLE, so the base adapter probably hands back the types from getItemType unchanged. I add an ITEM_HEAD branch in front of them that binds the header container and touches neither the list nor the card views. The empty ITEM_GRID branch stays where it is. It is not mine to remove, and it does not interact with the header.

In onCreateView, the ITEM_HEAD branch returns the new header holder directly. The existing local variable is typed as the card Holder, and the method's return type is the general RecyclerView.ViewHolder. The card branch and its inflation with attachToRoot false are unchanged.

A few comments become stale and need mending. The opening class comment says one card per entry and a single row type. It must now mention the optional header row, and say that listener positions stay list indexes. The javadoc on the view type ids says only ITEM_TITLE is returned, which is no longer true. The comment in getListCount says an empty list gives 0. Now that holds only without a header; with one, the count is 1, so the header still shows above an empty list. The setmHeadView javadoc should say that the view becomes the first row and that null removes it. That is the one place where a caller learns how to use the feature.

Now two concrete cases. Take a list of three products and no header. Today getListCount gives 3 and rows 0, 1 and 2 bind products 0, 1 and 2. Tapping the middle card reports pos 1 with flag 0. After the change, getHeadCount is 0, the count is still 3, every row is ITEM_TITLE, pos2 equals pos, and the same tap still reports 1 with flag 0. Now set a header on the same list. Today the count stays 3 and the header is nowhere. After the change, the count is 4 and row 0 is the header container holding the view. Row 1 binds product 0, row 3 binds product 2, and tapping the share button on row 2 reports 1 with flag 1, not 2. If setmHeadView(null) follows, the count drops back to 3 and the rows return to the first picture.

One thing I still want to check is how BaseLoadMoreAdapter adds its load-more footer. It probably places the footer after getListCount rows and passes every other position to onBindView unchanged. In that case the header simply counts as one more row and the footer stays last. If the base class adjusted positions itself, the offset would be counted twice, so that is worth confirming against the base class. The existing code's use of pos as a direct list index suggests it does not adjust them.

I choose not to filter the header out of the click path in some other way, for example by ignoring clicks when pos is 0. Such a check would be wrong without a header and would still leave every card one index off. Subtracting getHeadCount in the single place where pos2 is computed covers the card, the tag row and the share button at once. The header row gets no click listener from the adapter. If a caller wants the header to react to taps, it can attach a listener to its own view.

A test should pin down several things. Without a header, getListCount and getItemType match the present behaviour exactly. With a header, row 0 has type ITEM_HEAD and the count is the list size plus one. Binding row 1 shows product 0, and a click on it reports 0 with the correct flag. Replacing the header with a different view and rebinding shows the new view in the header container. Passing null removes the row, and the count falls back to the list size.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of products through the load-more base adapter, one product card per entry. The
- * overrides getListCount and getItemType give the base adapter its row count and a single row
- * type, so onCreateView always inflates the product card and onBindView fills it from the list.
+ * Shows a list of products through the load-more base adapter, one product card per entry, with
+ * an optional header row above the first card. The overrides getListCount and getItemType give
+ * the base adapter its row count and row type: the header row, when a header view is set, and the
+ * product card otherwise. onCreateView inflates the card or a header container, and onBindView
+ * fills the card from the list. Positions reported to the listener are always list indexes, so
+ * the header never shifts them.
  * Each bind builds a fresh horizontal tag list with ProductBqAdapter. It also wires three click
  * paths into the one OnItemClickListener: card and tag clicks report flag 0, and the share button
  * reports flag 1. The list passed to the constructor is kept as the same object, so callers change
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +38,13 @@
 
 public class ProductAdpater extends BaseLoadMoreAdapter {
     /**
-     * View type ids. Only ITEM_TITLE is ever returned by getItemType and inflated by onCreateView.
+     * View type ids. getItemType returns ITEM_HEAD for the header row and ITEM_TITLE for every
+     * product card; onCreateView builds only those two.
      */
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
+    public static final int ITEM_HEAD = 3;
     private LayoutInflater mLayoutInflater;
     private View mHeadview;
     private List<ProductInfo.Data.ListInfo> list = new ArrayList<>();
@@ -70,26 +76,39 @@
 
 
     /**
-     * Stores the header view and forces a full rebind through notifyDataSetChanged.
+     * Stores the header view shown as the first row above the product cards and forces a full
+     * rebind through notifyDataSetChanged. Passing null removes the header row again.
      */
     public void setmHeadView(View headview) {
         mHeadview = headview;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows placed before the first product: 1 while a header view is set, else 0.
+     */
+    private int getHeadCount() {
+        return mHeadview != null ? 1 : 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     @Override
     public int getItemType(int position) {
-        return 0;
+        if (position < getHeadCount()) {
+            return ITEM_HEAD;
+        }
+        return ITEM_TITLE;
     }
 
     @Override
     public int getListCount() {
-        // Row count handed to the base adapter; an empty list gives 0.
-        return list.size() > 0 && list != null ? list.size() : 0;
+        // Row count handed to the base adapter: the products plus the header row, if any. An empty
+        // list gives 0 without a header and 1 with one.
+        int productCount = list.size() > 0 && list != null ? list.size() : 0;
+        return productCount + getHeadCount();
     }
 
     @Override
@@ -99,16 +118,26 @@
         if (viewType == ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.item_product, parent, false);
             holder = new Holder(view);
+        } else if (viewType == ITEM_HEAD) {
+            // The header view itself is placed into this container on bind, so a header swapped
+            // in later through setmHeadView still shows in a reused header row.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadHolder(container);
         }
         return holder;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int pos) {
-        if (holder.getItemViewType() == ITEM_GRID) {
+        if (holder.getItemViewType() == ITEM_HEAD) {
+            bindHead((HeadHolder) holder);
+        } else if (holder.getItemViewType() == ITEM_GRID) {
         } else if (holder.getItemViewType() == ITEM_TITLE) {
             final Holder bannerholder = (Holder) holder;
-            int pos2 = pos;
+            // Index into the product list; the header row, when shown, sits before it.
+            final int pos2 = pos - getHeadCount();
             RequestOptions options = new RequestOptions().fitCenter();
             // Loads the main image center-cropped with a 30 px corner radius. With no image URL,
             // any pending load is cleared so a recycled card does not keep the previous product's
@@ -182,16 +211,17 @@
                 public void OnItemClick(RecyclerView.ViewHolder holder, int position) {
                     // a tag click reports the product's position, not the tag's
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, pos, 0);
+                        mOnItemClickListener.OnItemClick(holder, pos2, 0);
                     }
                 }
             });
-            // Card clicks and tag clicks both report flag 0 with the position passed to this bind.
+            // Card clicks and tag clicks both report flag 0 with the product's list index, which
+            // does not count the header row.
             bannerholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, pos, 0);
+                        mOnItemClickListener.OnItemClick(holder, pos2, 0);
                     }
                 }
             });
@@ -205,7 +235,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, pos, 1);
+                        mOnItemClickListener.OnItemClick(holder, pos2, 1);
                     }
                 }
             });
@@ -215,8 +245,26 @@
     }
 
     /**
+     * Moves the current header view into the header row's container, taking it out of any parent
+     * it was attached to before, such as an older header container.
+     */
+    private void bindHead(HeadHolder headHolder) {
+        if (mHeadview == null) {
+            return;
+        }
+        if (mHeadview.getParent() == headHolder.container) {
+            return;
+        }
+        if (mHeadview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeadview.getParent()).removeView(mHeadview);
+        }
+        headHolder.container.removeAllViews();
+        headHolder.container.addView(mHeadview);
+    }
+
+    /**
      * Receives the holder, the product position and a flag: 0 for a card or tag click, 1 for a
-     * share click.
+     * share click. The position is the index in the product list; the header row is not counted.
      */
     public interface OnItemClickListener {
         void OnItemClick(RecyclerView.ViewHolder holder, int pos, int flag);
@@ -250,4 +298,16 @@
         }
     }
 
+    /**
+     * Header row holder; its container receives the current header view on every bind.
+     */
+    private static class HeadHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeadHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+    }
+
 }
